The content property reports its read-only nature through three separate yes/no checks (always, after creation, after check-in), and at most one of them can be true. Code that wants to know whether a property may be changed right now has to combine them with the entity's lifecycle itself. It also has to remember that a checked-in entity has been created too, so a property that is read-only after creation stays read-only after check-in. That is easy to get wrong. Please add a way to ask the content, for a given lifecycle state of its owning entity, whether it is read-only in that state.

Today the content exposes `isReadOnly`, `isReadOnlyAfterCreate` and `isReadOnlyAfterCheckIn`. Each compares `mData.getReadOnlyKind()` against one constant of `PropertyReadOnlyKind`: `ALWAYS`, `AFTER_CREATE` or `AFTER_CHECK_IN`. The comment in `isReadOnly` already says they test the same single kind, so at most one is true. Each answer is correct on its own terms. None of them answers the question a caller usually has, which is whether this property can be modified for an entity in a particular state.

Take a kind of `AFTER_CREATE` on an entity that has already been checked in. The three checks return false, true and false. A caller that only looks at `isReadOnlyAfterCheckIn`, because the entity is checked in, concludes that the property is writable. That is wrong. Check-in requires the entity to exist, so the "after create" restriction still applies. Every caller has to rebuild this ordering of the lifecycle by hand, and the knowledge of how the kinds relate to states belongs next to the kind itself.

I want one query that takes the entity's lifecycle state and returns the combined answer. My first thought is two booleans, created and checkedIn. That allows the meaningless pair "checked in but not created", and I would have to decide what it means. A small enum with the three ordered states `NEW`, `CREATED` and `CHECKED_IN` rules that out and reads better at the call site. I nest it in the class with package access, the same visibility as the class and its constructor. `AbstractEntityStub`, `Template` and `Content` live in this package and can all reach it.

The mapping is simple. `ALWAYS` gives true in every state. `AFTER_CREATE` gives true for `CREATED` and `CHECKED_IN`, and false for `NEW`. `AFTER_CHECK_IN` gives true only for `CHECKED_IN`. Any other kind gives false. The enum may have further constants such as a "never" value that I have not checked. Falling through to false matches the three existing checks, which all return false for such a kind. I read the kind once into a local so the comparisons see a single value, and I use the same constant-first `==` style as the existing methods.

I will not write this as a `switch` over `PropertyReadOnlyKind`. I am not sure of its full set of constants, and an if chain with a final `return false` stays correct whatever they are. I also leave the three existing methods alone. Callers rely on their exact meaning, and the new query adds to them rather than replacing them. The comment in `isReadOnly` gets a sentence pointing to the combined query, so readers of the narrow checks learn that it exists.

Two examples. Kind `AFTER_CREATE`: today the caller gets true only from `isReadOnlyAfterCreate` and has to derive the rest. With the new query, state `NEW` gives false, `CREATED` gives true and `CHECKED_IN` gives true. Kind `AFTER_CHECK_IN` with state `CREATED`: the new query gives false, since the property can still be changed before check-in. State `CHECKED_IN` gives true. Kind `ALWAYS` gives true for all three states, including `NEW`.

A null state is not meant to be passed, and I mark the parameter `@NotNull` as the constructor does for its data. I do not add a throwing guard. With the constant-first comparisons, a null state simply matches none of the state constants. The result is then true only for `ALWAYS` and false otherwise, which is harmless, and I describe this in the javadoc rather than leave it implicit.

`Content` extends this class and overrides `getName`, `getEffectiveRights` and `getParts` to prefer its writable data. As far as I know it does not override the read-only checks, which read `mData` here. The new query also reads `mData`, so within a `Content` it agrees with the three inherited checks. If `Content` ever starts taking the read-only kind from its writable data, it should override all four together. That still has to be checked there, but nothing in this class forces it now.

The class javadoc gains a sentence saying the read-only nature can be evaluated against a lifecycle state. The rest of the class keeps its behaviour. `getParts`, `getEffectiveRights`, the constructor and the existing accessors stay as they are. No stored format or server call is involved, only a reading of the kind already fetched with the property.

A test should fix the full table of three kinds times three states. In particular it should check that `AFTER_CREATE` with `CHECKED_IN` is read-only, that `AFTER_CHECK_IN` with `CREATED` is not, and that `ALWAYS` with `NEW` is. It should also confirm that for each kind the old three checks still return what they did, so the new query and the narrow checks stay consistent.

@@ -18,6 +18,9 @@
 
 /**
  * Defines a read-only content property made up of content parts.
+ * <p>
+ * Besides the individual read-only indications, the content can tell whether it is read-only for
+ * the owning entity in a given lifecycle state.
  */
 class ReadOnlyContent implements IReadOnlyContent
 {
@@ -26,6 +29,28 @@
     private final Object mGuard = new Object();
     private AbstractEntityStub mStub = null;
     private com.renlador.imisarc.client.ReadOnlyProperty mData = null;
+
+    /**
+     * Lifecycle states of the owning entity for which the read-only indication of the content can
+     * be evaluated. The states are ordered: an entity that is checked in has been created as well.
+     */
+    enum EntityState
+    {
+        /**
+         * The entity has not been created in the archive yet.
+         */
+        NEW,
+
+        /**
+         * The entity exists in the archive but has not been checked in.
+         */
+        CREATED,
+
+        /**
+         * The entity exists in the archive and has been checked in.
+         */
+        CHECKED_IN
+    }
 
     /**
      * Creates an instance of class {@link ReadOnlyContent}.
@@ -165,6 +190,8 @@
     public boolean isReadOnly()
     {
         // The three read-only checks compare the same single kind, so at most one of them is true.
+        // Callers that know the state of the owning entity can use isReadOnlyIn to get the combined
+        // answer for that state.
         return (PropertyReadOnlyKind.ALWAYS == mData.getReadOnlyKind());
     }
 
@@ -190,6 +217,40 @@
     }
 
     /**
+     * Gets the indication whether the property is read-only for the owning entity in the given
+     * lifecycle state.
+     * <p>
+     * A property that is read-only after creation stays read-only once the entity is checked in,
+     * because a checked-in entity has been created as well. If <code>null</code> is passed anyway,
+     * only a property that is generally read-only is reported as read-only.
+     *
+     * @param state  The {@link EntityState} of the owning entity, must not be <code>null</code>.
+     *
+     * @return <code>True</code> if the property cannot be modified in the given state,
+     * <code>false</code> otherwise.
+     */
+    public boolean isReadOnlyIn(@NotNull EntityState state)
+    {
+        PropertyReadOnlyKind kind;
+
+        kind = mData.getReadOnlyKind();
+        if (PropertyReadOnlyKind.ALWAYS == kind)
+        {
+            return true;
+        }
+        if (PropertyReadOnlyKind.AFTER_CREATE == kind)
+        {
+            return (EntityState.CREATED == state) || (EntityState.CHECKED_IN == state);
+        }
+        if (PropertyReadOnlyKind.AFTER_CHECK_IN == kind)
+        {
+            return (EntityState.CHECKED_IN == state);
+        }
+        // Any other kind does not restrict modification in any state.
+        return false;
+    }
+
+    /**
      * Gets the indication whether the property is versionable.
      *
      * @return <code>True</code> if the property is versionable, <code>false</code> otherwise.
